The sign-award dialog can only ever ask for the display config of ad position 3, because that id is fixed inside the presenter. Other dialogs reusing this presenter need a way to pick a different ad position, while the existing behaviour stays the default.

Right now `loadShowAd` calls `api.requestShowAdConfig(3, ...)` with a literal, and the comment above it says 3 is the ad position id placed in the request path. `adReady` is the only thing a caller can influence. The dialog activity calls `loadShowAd(true)` and relies on getting position 3. Any other screen that wants the same show-ad flow for another slot has no way to get it without copying the presenter.

I considered adding a second `loadShowAd` that takes the position as a parameter. But the position is a property of the dialog using the presenter, not of each individual load, so a field is a better fit. The field gets a setter and starts at a named default of 3. A constructor argument would also work, but it would change the signature that `new SignAwardPresenter(this, this)` uses. A setter keeps that call and `loadShowAd(true)` compiling with identical results.

Examples: with no setter call, `loadShowAd(true)` still issues `requestShowAdConfig(3, ...)` and passes `true` through to `onShowAdResult`, exactly as today. After `setShowAdPosition(5)`, the same call issues `requestShowAdConfig(5, ...)`, and the reply is handled the same way.

The position is read when `loadShowAd` runs, not when the reply arrives. A change made while a request is in flight therefore only affects the next load, and the pending reply is still delivered with its own `adReady`. I don't validate the value. Which ids are meaningful is decided by the server, and rejecting values here would just guess at that rule. The comment about the literal 3 becomes false, so it has to say that the id now comes from the field and still defaults to 3. A test should check two things with a stand-in api: the default request carries 3, and a request after the setter carries the chosen id. How to inject that stand-in still has to be checked, since the api is built inside the constructor.

@@ -22,11 +22,21 @@
  */
 public class SignAwardPresenter extends BasePresenter<SignAwardView> implements Lifecycle {
     private static final String TAG = "SignAwardDialog";
+    private static final int DEFAULT_SHOW_AD_POSITION = 3;
     private final SignAwardApi api;
+    // Ad position id sent with the show-ad request; dialogs may point it at another slot.
+    private int showAdPosition = DEFAULT_SHOW_AD_POSITION;
 
     public SignAwardPresenter(Context context, SignAwardView view) {
         super(context, view);
         api = new SignAwardApi(context);
+    }
+
+    /**
+     * Chooses the ad position whose display config loadShowAd asks for; defaults to 3.
+     */
+    public void setShowAdPosition(int position) {
+        showAdPosition = position;
     }
 
     public void doubleSignIn() {
@@ -52,9 +62,9 @@
     public void loadShowAd(boolean adReady) {
         if (api == null) return;
 
-        // 3 is the ad position id placed in the request path; adReady passes through unchanged to
-        // onShowAdResult as showIfReady.
-        api.requestShowAdConfig(3,
+        // showAdPosition (3 unless setShowAdPosition chose another) is the ad position id placed in
+        // the request path; adReady passes through unchanged to onShowAdResult as showIfReady.
+        api.requestShowAdConfig(showAdPosition,
                 response -> onShowAdLoaded(adReady, response), error -> ignoreError(error));
     }
 
